In the test navigation graph, the player destination accepts cat, ext and series but prints only type, id and cat. The details destination accepts cat and does not print it. A screen that opens the player with the wrong file extension or series, or opens details with the wrong category, therefore still passes any test that waits for the destination's text. Those destinations should also show the remaining arguments, on a separate line, and a test should be able to wait for a player or details route with all its arguments in one call. The texts shown today must stay exactly as they are.

The stub destinations exist so that a screen test can see where a screen navigates. The player stub declares defaults for `cat`, `ext` and `series`, but the text it renders contains only `type`, `id` and `cat`, and the comment above it says so. The details stub declares a default for `cat` and renders only `type` and `id`. In both cases an argument is received by the graph and then never appears on screen.

That weakens the tests silently, because of the defaults. Suppose a screen opens the player with type `vod`, id `7`, cat `3`, ext `mkv` and series `12`. The stub shows `player vod/7?cat=3`. If the screen forgets `ext` and `series`, both become empty strings, the route still matches, and the stub again shows `player vod/7?cat=3`. A test using `waitForText` cannot tell these two navigations apart. Likewise, details opened with type `series` and id `9` shows `details series/9` whether `cat` is `4` or absent.

The obvious fix is to append the missing values to the existing strings. I don't want that, because `waitForText` uses `onAllNodesWithText` with its default matching, which compares the whole text of a node. Any test that waits for `player vod/7?cat=3` today would time out if the node read `player vod/7?cat=3&ext=mkv`. Such tests probably exist, since this text is what the stub offers them, so the present strings have to stay character for character.

A test could also take the controller from `onNav` and read the arguments of the current back stack entry. That works without touching the graph, but every test would have to wait for the navigation first and then dig the values out by key. The file's own convention is that the destination renders its arguments and the test waits for the text, so I prefer to extend that convention.

So each of the two stubs gets a second `Text` node for the arguments that its first one omits. For the player it reads `ext=mkv, series=12` in the example above, and `ext=, series=` when the screen forgets them, so the two cases now differ. For details it reads `cat=4` or `cat=`. The first node keeps its present text in every case. I put the two nodes in a `Column`, because two bare `Text` calls in a destination would probably be drawn on top of each other, which makes a screenshot of a failing test hard to read. That needs one import from the Compose layout package.

Tests should not have to spell out these strings themselves, so I also want one wait function per destination, `waitForPlayerRoute` and `waitForDetailsRoute`. Each takes the arguments and calls `waitForText` once per line. The stub and the wait function must agree on the format, so small private functions build each line and both sides use them. Their parameters are `String?` because `getString` on the arguments returns a nullable value; a null would still print as `null`, just as the present templates do.

The optional parameters of the wait functions default to the empty string, matching the defaults declared on the routes. This means that leaving out `ext` is a claim that the screen passed none. A test that calls `waitForPlayerRoute("vod", "7", "3")` while the screen sends `mkv` finds the first line and then times out on the second. I think that strictness is right for a check of the whole route, and the KDoc should state it. A test that only cares about type, id and cat can keep using `waitForText` as before.

There are two limits to accept. Each line gets its own 15 second wait, so a call can take up to about twice as long before it fails, though a correct navigation shows both lines together. Also, a test that searches with substring matching for something like `cat=4` could now find a node on the details destination where it found none. I consider that unlikely, but a search through the tests for substring matches still has to be done.

The header comment and the comment about which player arguments are printed have to be updated, since the latter would become false. A test of the new behaviour should open the player from a screen that passes a non-empty `ext`, and check that the wait succeeds with that value and fails when `ext` is left out. The same pair with `cat` covers details.

@@ -4,11 +4,13 @@
  * to the requested route from an effect. This leaves home beneath that route on the back stack.
  * StartRoutes instead uses the given route as its start destination. The player, details, login,
  * home and warning destinations render text built from their arguments, which tests wait for with
- * waitForText. Both graphs pass their remembered controller out through onNav so a test can read
- * or pop the back stack.
+ * waitForText. The player and details destinations show the arguments missing from that text on a
+ * second line; waitForPlayerRoute and waitForDetailsRoute wait for both lines. Both graphs pass
+ * their remembered controller out through onNav so a test can read or pop the back stack.
  */
 package com.dalnetec.isptv.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +32,10 @@
 import com.dalnetec.isptv.ui.sports.SportsScreen
 import com.dalnetec.isptv.ui.timegrid.TimeGridScreen
 
-/** The guide, search, settings, my list and sports routes as AppNavHost declares them; the routes they open show their arguments. */
+/**
+ * The guide, search, settings, my list and sports routes as AppNavHost declares them; the routes they open show
+ * their arguments, player and details on two lines.
+ */
 @Composable
 internal fun Routes11(start: String, device: DeviceType = DeviceType.TV, onNav: (NavHostController) -> Unit = {}) {
     // rememberNavController keeps one controller across recompositions, so onNav may be called
@@ -47,13 +52,20 @@
         composable(Routes.TIMEGRID) { TimeGridScreen(nav) }
         composable(Routes.LOGIN) { Text("login") }
         // cat, ext and series default to empty strings so player routes built without them still
-        // match. Only type, id and cat are printed.
+        // match. type, id and cat are on the first line, ext and series on the second.
         composable(Routes.PLAYER, listOf("cat", "ext", "series").map { n -> navArgument(n) { defaultValue = "" } }) {
             val a = it.arguments!!
-            Text("player ${a.getString("type")}/${a.getString("id")}?cat=${a.getString("cat")}")
+            Column {
+                Text(playerLine(a.getString("type"), a.getString("id"), a.getString("cat")))
+                Text(playerQueryLine(a.getString("ext"), a.getString("series")))
+            }
         }
         composable(Routes.DETAILS, listOf(navArgument("cat") { defaultValue = "" })) {
-            Text("details ${it.arguments!!.getString("type")}/${it.arguments!!.getString("id")}")
+            val a = it.arguments!!
+            Column {
+                Text(detailsLine(a.getString("type"), a.getString("id")))
+                Text(detailsQueryLine(a.getString("cat")))
+            }
         }
     }
 }
@@ -73,3 +85,30 @@
 /** Waits (real time) until [text] is on screen. */
 internal fun ComposeContentTestRule.waitForText(text: String) =
     waitFor(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+// The lines of the player and details destinations, shared with the waits below so both agree.
+private fun playerLine(type: String?, id: String?, cat: String?) = "player $type/$id?cat=$cat"
+private fun playerQueryLine(ext: String?, series: String?) = "ext=$ext, series=$series"
+private fun detailsLine(type: String?, id: String?) = "details $type/$id"
+private fun detailsQueryLine(cat: String?) = "cat=$cat"
+
+/**
+ * Waits (real time) until the player destination shows all these arguments. One that is left out
+ * must be empty on the route too.
+ */
+internal fun ComposeContentTestRule.waitForPlayerRoute(
+    type: String,
+    id: String,
+    cat: String = "",
+    ext: String = "",
+    series: String = "",
+) {
+    waitForText(playerLine(type, id, cat))
+    waitForText(playerQueryLine(ext, series))
+}
+
+/** Waits (real time) until the details destination shows all these arguments; [cat] left out must be empty there too. */
+internal fun ComposeContentTestRule.waitForDetailsRoute(type: String, id: String, cat: String = "") {
+    waitForText(detailsLine(type, id))
+    waitForText(detailsQueryLine(cat))
+}
